Tapping a second city in the picker before the first city's coordinates come back sends a second lookup. Whichever reply arrives first decides the result, so the caller can get a city the user did not mean. While a lookup is running, further row taps should be ignored. If the lookup fails, the user should still be able to pick another city.

A row tap passes the shown city name to getLatLng, which starts RequestUtils.getLatLng right away. Nothing records that a request is already running. On success the callback puts the city's coordinates and the tapped name into an intent, calls setResult(104, ...) and finish(). On a JSONException or onEror it only shows a toast and the screen stays open. On a slow network a user who taps twice, or changes their mind, starts two requests. The first reply to arrive wins. The later one calls setResult and finish on an activity that is already finishing, so it probably has no effect beyond a second exit animation. Which city the map screens receive then depends on timing, not on the user's intent.

I want a single flag, mLatLngLoading, that getLatLng checks and sets itself. I prefer this to disabling the ListView or checking in the item click listener. Keeping the check inside getLatLng puts the rule next to the request it protects and avoids touching view state that may have its own look in the layout. Cancelling the earlier call and letting the latest tap win would need the okhttp Call handle. The callbacks receive it, but RequestUtils gives nothing back when the request starts, so "first tap wins, later taps are ignored until it fails" is the honest behaviour with what is at hand.

The flag is cleared in both failure paths: in the JSONException catch, before the existing "获取城市位置失败" toast, and in onEror before the server message toast. It is deliberately left set on success, because that path ends in finish() and the screen should take no more taps. The "my location" entry and the back button stay untouched. They finish without waiting, and a lookup reply that arrives afterwards only meets a finishing activity, as it does today. One risk remains. If HttpCallBack can end a request without calling either onSuccess or onEror, or if onSuccess throws something other than JSONException, the flag stays set and rows stop responding until the screen is reopened. I believe HttpCallBack always calls one of the two, but that still has to be checked. The Javadoc of getLatLng and the field comment will describe the rule.

Example: the user taps "北京" and then "上海" while the first request is still running. Today two requests go out. If the 上海 reply comes first, the result is city 上海 with its coordinates, and if the 北京 reply comes first, it is 北京. Under the new lines only the 北京 request is sent, the 上海 tap returns at once, and the result is city 北京 with the "latitude", "longitude" and "province" from its reply. If the 北京 request ends in onEror instead, the server message is shown, the flag is cleared, and tapping 上海 then starts a normal lookup.

A test should tap two rows in a row and assert that RequestUtils.getLatLng is called once, with the first city. After an onEror or a malformed reply, another tap should start a new request. A successful reply should still produce result 104 with the tapped city in the "city" extra.

@@ -54,6 +54,11 @@
      * notify.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while the coordinates of a tapped city are being fetched. Further taps are ignored
+     * until that request fails, so the result always belongs to the city that was requested.
+     */
+    private boolean mLatLngLoading;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +128,14 @@
 
     /**
      * The reply's "data" holds the city's "province", "latitude" and "longitude" as strings.
+     * Only one lookup runs at a time: a tap while one is running is ignored, and a failed lookup
+     * lets the user pick again.
      */
     private void getLatLng(final String city) {
+        if (mLatLngLoading) {
+            return;
+        }
+        mLatLngLoading = true;
         RequestUtils.getLatLng(city, new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -141,6 +152,7 @@
                     setResult(104, intent);
                     finish();
                 } catch (JSONException e) {
+                    mLatLngLoading = false;
                     AppUtil.showToast(mActivity, "获取城市位置失败");
                     e.printStackTrace();
                 }
@@ -148,6 +160,7 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                mLatLngLoading = false;
                 AppUtil.showToast(mActivity, message);
             }
         });
